Each of the three discover rows is defined in three separate places, all keyed by hardcoded positions. getView has one branch per row for the header and the first item. moreArticleInfo guesses the row from the type of the first element. The click listener switches on the row number again. Moving or adding a row means keeping all three in step, and an element type the title code does not know leaves its bottom texts blank without any warning. I want each row's list, header, titles, pictures and click targets defined together in one place. What users see and which screens open must not change.

Today the adapter knows about its three rows in three unconnected places. getView has an if/else on position 0, 1 and 2. Each branch reads its own list from DiscoverInfo, hides the row through setViewGONE when the list is null or empty, and pulls the first item's title and picture with type-specific getters. It also sets a string resource and an icon on title_text and then calls setArticleOnclickListener. The article row passes only the article list, the activity row passes nothing, and the course row passes only the course list. moreArticleInfo then works out again which row it is handling by testing the first element with instanceof against DiscoverArticleInfo, DiscoverCourseInfo and ActivityTimeInfo. ArticleOnclickListener switches on the captured position and then on the view id to decide what to start.

The cause of the awkwardness is that the row number is the only thing tying these pieces together, and each piece re-derives the row's type on its own. A new row, or a swap of two rows, touches getView, the instanceof chain and both levels of the onClick switch. Nothing checks that they agree. The instanceof chain fails quietly. For an element type it does not list, every entry of title_text stays null, so the bottom texts would show empty strings while the image still shows the first title. The listener is just as fragile. Rows 0 and 2 carry two nullable list fields, and which one is set depends on which branch called setArticleOnclickListener. The course row also re-checks its list for null or empty on every item click, although it can only be attached after getView has already rejected an empty list.

I want one object per row that answers every question the adapter asks about it. Where do its items come from? Which header text and icon does it use? What are an item's title and picture? What happens when item i is clicked? What happens when the more link is clicked? I plan a small generic abstract class, DiscoverSection, typed by the element class of its list. It gets three concrete instances as fields of the adapter: articleSection, activitySection and courseSection. getSection maps position 0, 1 and 2 to them and returns null for anything else. That keeps the current rule that positions beyond 2 get no binding.

I considered keeping the position switches and only tidying the instanceof chain, for example by passing the titles in from getView. That fixes the blank-title risk, but the click routing stays a separate switch keyed on the same numbers, so the coupling remains. I also considered a plain interface implemented by the model classes, but those types live elsewhere and are shared with other screens. Teaching them about discover headers and activity routing would leak this adapter's job into the model. Anonymous subclasses inside the adapter keep the row knowledge here. They can reach the private context field, DiscoverInfo and setArticleOnclickJump directly.

Each section reads its list from DiscoverInfo at bind time through getItems, as getView does now, so the lists are still read on every bind. bindSection does the null-or-empty check and calls setViewGONE on failure, exactly as each branch does today. Otherwise it calls setArticleData, sets the header string and icon through setDrawble, and attaches the listener, in the same order as before. The visibility reset and the divider handling at the top of getView stay ahead of this, so a hidden recycled row is still shown again before binding, and the last position still gets its divider.

setArticleData and moreArticleInfo become generic in the element type and take the section. The first item's picture URL still goes through getBannerImage and FinalBitmap, and its title still goes over the image. The title array is now filled by calling getItemTitle for each element. That makes the instanceof chain unnecessary, and the titles always come from the same getter as the title over the image. The length checks that pick how many bottom texts show are unchanged. The content argument of setArticleData disappears. It was passed the profile, description or remark but never used.

The listener becomes ArticleOnclickListener<T>. It holds the section and the list that was bound, and it switches only on the view id. more_text calls openMore. discover_image calls openItem with index 0, and bottom_text1 to bottom_text3 call it with 1 to 3. I let one instance serve all five views of a row, because nothing in it differs per view. The listener captures the list at bind time, as today's row 0 and row 2 listeners do. If DiscoverInfo's list fields are later reassigned without a rebind, a click still refers to the items the user actually sees.

The per-row click behaviour moves into openItem and openMore without change. For articles, openItem calls setArticleOnclickJump on the item at the index, and openMore starts InformationActivity. For activities, openItem starts MatchActivity with the index under "position", and openMore starts MatchActivity with no extra. For courses, openItem puts the course at the index into a Bundle as a Serializable under "discoverCourseInfos" and starts DiscoverCourseDetailActivity, and openMore starts DiscoverCourseActivity. The old null-or-empty guard in the course clicks goes away. The list a listener holds has already passed the emptiness check in bindSection, so that guard could never fire.

Take a course row with five courses, A to E. Today getView takes A's name and video picture, moreArticleInfo sees a DiscoverCourseInfo first and fills titles A to E, and the final else branch puts B, C and D into the three bottom texts. A click on bottom_text2 reaches case 2, passes the guard and sends C to the detail page. With the new code courseSection supplies A's name and picture, getItemTitle fills the same five titles, the same branch shows B, C and D, and bottom_text2 calls openItem with index 2, which sends C under the same key.

For an activity row with two entries, today the image shows the first activity's name and banner, bottom_text1 shows the second name, and the other two texts are gone. A click on bottom_text1 starts MatchActivity with position 1. The new code shows the same texts, since getItemTitle reads getActivity().getName(), and it starts MatchActivity with position 1 through openItem. An empty article list hides row 0 in both versions, and no listener is attached in either.

Index safety is unchanged. A bottom text is visible only when moreArticleInfo found an item at its index, and gone views take no clicks, so openItem never asks for an index beyond the list. The image needs index 0, which exists because bindSection returns early for empty lists. A recycled row that was hidden keeps whatever listener it had, but as before all of its views are gone.

A few comments become false and need mending. The file header's description of how the listener picks a target, the context field's note on who reads it, setArticleData's note on who checks the list, and the listener's own comments all change. The context field itself stays as it is. The sections start activities through it, and it is still captured from the parent on inflation, so click behaviour keeps the same dependency on getView having run. No imports change: ActivityInfo is still used when the activity section reads the wrapped activity, and Bundle is used by the course section.

Nothing outside this class sees the difference. DiscoverFragment only constructs the adapter with the DiscoverInfo result, and the constructor is untouched. The intents, their extras and the extra keys are the same, so the target activities receive what they receive today.

A test should pin down each row's header string and icon, the image title and picture for the first item, and the visible bottom texts for lists of one, two, three and five items. For every clickable view in each row, it should check the started component and its extras. It should also check that an empty or null list hides the row and that a position beyond 2 returns the view unbound.

@@ -4,7 +4,8 @@
  * puts the first item's picture and name on a 16:9 image and the names of up to three following
  * items in bottom text views. A row whose list is null or empty hides itself entirely. After
  * binding, getView attaches an ArticleOnclickListener to the image, the three bottom texts and the
- * more link, and the listener uses the row and the clicked view id to pick the activity to start.
+ * more link. Each row is described by a section that supplies its list, header, item titles,
+ * pictures and click targets, and the listener hands the clicked item's index to that section.
  * The context that starts those activities is captured from the parent when a row view is
  * inflated, so clicks rely on getView having run.
  */
@@ -58,6 +59,149 @@
      */
     private DiscoverRequest.DiscoverInfo DiscoverInfo;
 
+    /**
+     * Row 0: articles. An item click opens the article by its type, and the more link opens the
+     * information list.
+     */
+    private final DiscoverSection<DiscoverArticleInfo> articleSection = new DiscoverSection<DiscoverArticleInfo>() {
+        @Override
+        ArrayList<DiscoverArticleInfo> getItems() {
+            return DiscoverInfo.articleInfoList;
+        }
+
+        @Override
+        int getHeaderText() {
+            return R.string.discover_information;
+        }
+
+        @Override
+        int getHeaderIcon() {
+            return R.drawable.information_icon;
+        }
+
+        @Override
+        String getItemTitle(DiscoverArticleInfo item) {
+            return item.getTitle();
+        }
+
+        @Override
+        String getItemPicture(DiscoverArticleInfo item) {
+            return item.getArticlePicUrl();
+        }
+
+        @Override
+        void openItem(ArrayList<DiscoverArticleInfo> items, int index) {
+            setArticleOnclickJump(items.get(index));
+        }
+
+        @Override
+        void openMore() {
+            Intent intent = new Intent();
+            intent.setClass(context, InformationActivity.class);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Row 1: activities from the activity-time list. Every click starts MatchActivity; an item
+     * click sends the clicked item's index, 0 to 3, under "position", and the more link sends no
+     * extra.
+     */
+    private final DiscoverSection<ActivityTimeInfo> activitySection = new DiscoverSection<ActivityTimeInfo>() {
+        @Override
+        ArrayList<ActivityTimeInfo> getItems() {
+            return DiscoverInfo.activityTimeList;
+        }
+
+        @Override
+        int getHeaderText() {
+            return R.string.discover_article;
+        }
+
+        @Override
+        int getHeaderIcon() {
+            return R.drawable.course_video_label;
+        }
+
+        @Override
+        String getItemTitle(ActivityTimeInfo item) {
+            // Each ActivityTimeInfo wraps an ActivityInfo, which supplies the name and banner
+            // picture shown for the row.
+            ActivityInfo activityInfo = item.getActivity();
+            return activityInfo.getName();
+        }
+
+        @Override
+        String getItemPicture(ActivityTimeInfo item) {
+            ActivityInfo activityInfo = item.getActivity();
+            return activityInfo.getBannerPic();
+        }
+
+        @Override
+        void openItem(ArrayList<ActivityTimeInfo> items, int index) {
+            Intent intent = new Intent();
+            intent.setClass(context, MatchActivity.class);
+            intent.putExtra("position", index);
+            context.startActivity(intent);
+        }
+
+        @Override
+        void openMore() {
+            Intent intent = new Intent();
+            intent.setClass(context, MatchActivity.class);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Row 2: courses. An item click opens the detail page for the clicked course, and the more
+     * link opens the course list.
+     */
+    private final DiscoverSection<DiscoverCourseInfo> courseSection = new DiscoverSection<DiscoverCourseInfo>() {
+        @Override
+        ArrayList<DiscoverCourseInfo> getItems() {
+            return DiscoverInfo.courseList;
+        }
+
+        @Override
+        int getHeaderText() {
+            return R.string.discover_course;
+        }
+
+        @Override
+        int getHeaderIcon() {
+            return R.drawable.quality_activities;
+        }
+
+        @Override
+        String getItemTitle(DiscoverCourseInfo item) {
+            return item.getName();
+        }
+
+        @Override
+        String getItemPicture(DiscoverCourseInfo item) {
+            return item.getVideoPic();
+        }
+
+        @Override
+        void openItem(ArrayList<DiscoverCourseInfo> items, int index) {
+            Intent intent = new Intent(context, DiscoverCourseDetailActivity.class);
+            Bundle bd_b = new Bundle();
+            // The whole course object goes into the bundle as a Serializable under
+            // "discoverCourseInfos" for the detail page to read.
+            bd_b.putSerializable("discoverCourseInfos", items.get(index));
+            intent.putExtras(bd_b);
+            context.startActivity(intent);
+        }
+
+        @Override
+        void openMore() {
+            Intent intent = new Intent();
+            intent.setClass(context, DiscoverCourseActivity.class);
+            context.startActivity(intent);
+        }
+    };
+
     public DiscoverAdapter(DiscoverRequest.DiscoverInfo DiscoverInfo) {
         // The height is fixed at construction, so a later change in window width does not reach
         // it.
@@ -133,73 +277,20 @@
             holder.bottom_line_tv.setVisibility(View.VISIBLE);
         }
 
-        // Row 0 binds articles and is the only row whose listeners receive the article list.
-        if (position == 0) {//is ciontent data discover information
-
-            // A null or empty list hides the whole row and returns before listeners are attached.
-            // A recycled view keeps listeners from its earlier binding, but those views are gone
-            // and take no clicks.
-            if (DiscoverInfo.articleInfoList == null || DiscoverInfo.articleInfoList.isEmpty()) {
-                setViewGONE(holder);
-                return convertView;
-            }
-
-            ArrayList<DiscoverArticleInfo> informationList = DiscoverInfo.articleInfoList;
-
-            DiscoverArticleInfo discoverArticleInfo = informationList.get(0);
-
-            setArticleData(holder, discoverArticleInfo.getTitle(), discoverArticleInfo.getArticlePicUrl(), discoverArticleInfo.getProfile(), informationList);
-
-            holder.title_text.setText(R.string.discover_information);
-            // Puts the section icon on the start side of the title.
-            setDrawble(holder.title_text, R.drawable.information_icon);
-
-            setArticleOnclickListener(holder, position, DiscoverInfo.articleInfoList, null);
-        } else if (position == 1) {//is ciontent data discover activity
-            if (DiscoverInfo.activityTimeList == null || DiscoverInfo.activityTimeList.isEmpty()) {
-                setViewGONE(holder);
-                return convertView;
-            }
-
-            ArrayList<ActivityTimeInfo> activityTimeList = DiscoverInfo.activityTimeList;
-
-            ActivityTimeInfo activityTimeInfo = activityTimeList.get(0);
-            // Each ActivityTimeInfo wraps an ActivityInfo, which supplies the name, banner picture
-            // and description shown for the row.
-            ActivityInfo activityInfo = activityTimeInfo.getActivity();
-
-            setArticleData(holder, activityInfo.getName(), activityInfo.getBannerPic(), activityInfo.getDescription(), activityTimeList);
-
-            holder.title_text.setText(R.string.discover_article);
-            setDrawble(holder.title_text, R.drawable.course_video_label);
-            // No list is passed here. Clicks in this row open MatchActivity with the clicked
-            // item's index instead of reading a list.
-            setArticleOnclickListener(holder, position, null, null);
-        } else if (position == 2) {//is ciontent data discover course
-            if (DiscoverInfo.courseList == null || DiscoverInfo.courseList.isEmpty()) {
-                setViewGONE(holder);
-                return convertView;
-            }
-            // Row 2 binds courses, and only the course list goes to the listeners, which open a
-            // detail page for the clicked course.
-            ArrayList<DiscoverCourseInfo> discoverCourseInfos = DiscoverInfo.courseList;
-            DiscoverCourseInfo discoverCourseInfo = discoverCourseInfos.get(0);
-
-            setArticleData(holder, discoverCourseInfo.getName(), discoverCourseInfo.getVideoPic(), discoverCourseInfo.getRemark(), discoverCourseInfos);
-
-            holder.title_text.setText(R.string.discover_course);
-            setDrawble(holder.title_text, R.drawable.quality_activities);
-
-            setArticleOnclickListener(holder, position, null, discoverCourseInfos);
-        }
-
-        // Positions beyond 2 match no branch and return the view without binding.
+        // Each position maps to one row section, which binds the row or hides it when its list is
+        // null or empty.
+        DiscoverSection<?> section = getSection(position);
+        if (section != null) {
+            bindSection(holder, section);
+        }
+
+        // Positions beyond 2 have no section and return the view without binding.
         return convertView;
     }
 
     /**
-     * Set in getView on inflation and read by ArticleOnclickListener and setArticleOnclickJump. It
-     * is null until the first row view is inflated.
+     * Set in getView on inflation and read by the row sections' click actions and
+     * setArticleOnclickJump. It is null until the first row view is inflated.
      */
     private Context context;
 
@@ -219,6 +310,43 @@
         ImageView discover_image;
 
         RelativeLayout discover_main_rl;
+    }
+
+    /**
+     * One discover row: where its items come from, how its header and items are shown and what a
+     * click on an item or on the more link opens. getView picks the section by position, and the
+     * binding and click code read the row only through it.
+     */
+    abstract class DiscoverSection<T> {
+        /**
+         * The row's items as DiscoverInfo holds them now, which may be null or empty.
+         */
+        abstract ArrayList<T> getItems();
+
+        /**
+         * String resource shown as the row header.
+         */
+        abstract int getHeaderText();
+
+        /**
+         * Drawable put on the start side of the header.
+         */
+        @DrawableRes
+        abstract int getHeaderIcon();
+
+        abstract String getItemTitle(T item);
+
+        /**
+         * Picture URL of an item, before it is turned into a banner-sized URL.
+         */
+        abstract String getItemPicture(T item);
+
+        /**
+         * Opens the item at index, which is 0 for the image and 1 to 3 for the bottom texts.
+         */
+        abstract void openItem(ArrayList<T> items, int index);
+
+        abstract void openMore();
     }
 
     /*
@@ -265,45 +393,67 @@
     }
 
     /**
-     * Loads the banner-sized picture URL from DownloadUrlForStyleUtil into the row image through
-     * FinalBitmap, sets the title over the image, and fills the bottom texts from the whole list.
-     * The list must be non-empty, which getView checks before calling.
-     */
-    private void setArticleData(Viewholder holder, String title, String url, String content, ArrayList<? extends Object> articeInfoList) {
-        String imageUrl = DownloadUrlForStyleUtil.getInstance().getBannerImage(url);
+     * Returns the section shown at a position, or null for positions beyond the three rows.
+     */
+    private DiscoverSection<?> getSection(int position) {
+        switch (position) {
+            case 0:
+                return articleSection;
+            case 1:
+                return activitySection;
+            case 2:
+                return courseSection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds one row from its section. A null or empty list hides the whole row and returns before
+     * listeners are attached. A recycled view keeps the listener from its earlier binding, but
+     * those views are gone and take no clicks.
+     */
+    private <T> void bindSection(Viewholder holder, DiscoverSection<T> section) {
+        ArrayList<T> items = section.getItems();
+        if (items == null || items.isEmpty()) {
+            setViewGONE(holder);
+            return;
+        }
+
+        setArticleData(holder, section, items);
+
+        holder.title_text.setText(section.getHeaderText());
+        // Puts the section icon on the start side of the title.
+        setDrawble(holder.title_text, section.getHeaderIcon());
+
+        setArticleOnclickListener(holder, section, items);
+    }
+
+    /**
+     * Loads the banner-sized picture URL of the first item from DownloadUrlForStyleUtil into the
+     * row image through FinalBitmap, sets its title over the image, and fills the bottom texts
+     * from the whole list. The list must be non-empty, which bindSection checks before calling.
+     */
+    private <T> void setArticleData(Viewholder holder, DiscoverSection<T> section, ArrayList<T> articeInfoList) {
+        T first = articeInfoList.get(0);
+        String imageUrl = DownloadUrlForStyleUtil.getInstance().getBannerImage(section.getItemPicture(first));
         FinalBitmap.getInstance().display(holder.discover_image, imageUrl);
-        holder.image_text.setText(title);
-        moreArticleInfo(articeInfoList, holder);
-    }
-
-    private void moreArticleInfo(ArrayList<? extends Object> articeInfoList, Viewholder holder) {
+        holder.image_text.setText(section.getItemTitle(first));
+        moreArticleInfo(section, articeInfoList, holder);
+    }
+
+    private <T> void moreArticleInfo(DiscoverSection<T> section, ArrayList<T> articeInfoList, Viewholder holder) {
         // All three bottom texts are made visible first, so a recycled row that was hidden for a
         // shorter list is reset before the length check hides what is not needed.
         holder.bottom_text3.setVisibility(View.VISIBLE);
         holder.bottom_text2.setVisibility(View.VISIBLE);
         holder.bottom_text1.setVisibility(View.VISIBLE);
 
-        // Holds one title per item, chosen by the type of element 0, since getView passes each row
-        // a list of a single type. For any other element type every entry stays null.
+        // Holds one title per item, read through the row's section in the same way as the title
+        // over the image.
         String[] title_text = new String[articeInfoList.size()];
-
-        if (articeInfoList.get(0) instanceof DiscoverArticleInfo) {
-            for (int i = 0; i < articeInfoList.size(); i++) {
-                DiscoverArticleInfo temp = (DiscoverArticleInfo) articeInfoList.get(i);
-                title_text[i] = temp.getTitle();
-            }
-        } else if (articeInfoList.get(0) instanceof DiscoverCourseInfo) {
-            for (int i = 0; i < articeInfoList.size(); i++) {
-                DiscoverCourseInfo temp = (DiscoverCourseInfo) articeInfoList.get(i);
-                title_text[i] = temp.getName();
-            }
-        } else if (articeInfoList.get(0) instanceof ActivityTimeInfo) {
-            for (int i = 0; i < articeInfoList.size(); i++) {
-                ActivityTimeInfo temp = (ActivityTimeInfo) articeInfoList.get(i);
-                // Activity names come from the wrapped ActivityInfo, the same place getView reads
-                // the first item's name.
-                title_text[i] = temp.getActivity().getName();
-            }
+        for (int i = 0; i < articeInfoList.size(); i++) {
+            title_text[i] = section.getItemTitle(articeInfoList.get(i));
         }
 
         //第一项显示在图片上，底部文字依次显示其后的三项
@@ -334,143 +484,54 @@
     }
 
     /**
-     * Each of the five clickable views gets its own listener instance. All of them carry the same
-     * row and lists and tell the clicks apart by the clicked view's id.
-     */
-    private void setArticleOnclickListener(Viewholder holder, int position, ArrayList<DiscoverArticleInfo> discoverArticleInfos, ArrayList<DiscoverCourseInfo> discoverCourseInfos) {
-        holder.discover_image.setOnClickListener(new ArticleOnclickListener(position, discoverArticleInfos, discoverCourseInfos));
-        holder.bottom_text3.setOnClickListener(new ArticleOnclickListener(position, discoverArticleInfos, discoverCourseInfos));
-        holder.bottom_text2.setOnClickListener(new ArticleOnclickListener(position, discoverArticleInfos, discoverCourseInfos));
-        holder.bottom_text1.setOnClickListener(new ArticleOnclickListener(position, discoverArticleInfos, discoverCourseInfos));
-        holder.more_text.setOnClickListener(new ArticleOnclickListener(position, discoverArticleInfos, discoverCourseInfos));
-    }
-
-    /**
-     * Routes a click to a screen using the row position captured when the listener was attached
-     * and the id of the clicked view.
-     */
-    class ArticleOnclickListener implements View.OnClickListener {
-        private int position;
-        private ArrayList<DiscoverArticleInfo> articleInfoList;
-        private ArrayList<DiscoverCourseInfo> discoverCourseInfos;
-
-        public ArticleOnclickListener(int position, ArrayList<DiscoverArticleInfo> articleInfoList, ArrayList<DiscoverCourseInfo> discoverCourseInfos) {
-            this.position = position;
-            this.articleInfoList = articleInfoList;
-            this.discoverCourseInfos = discoverCourseInfos;
+     * One listener serves the image, the three bottom texts and the more link of a row. It carries
+     * the row's section and the list bound with it and tells the clicks apart by the clicked
+     * view's id.
+     */
+    private <T> void setArticleOnclickListener(Viewholder holder, DiscoverSection<T> section, ArrayList<T> items) {
+        ArticleOnclickListener<T> listener = new ArticleOnclickListener<T>(section, items);
+        holder.discover_image.setOnClickListener(listener);
+        holder.bottom_text3.setOnClickListener(listener);
+        holder.bottom_text2.setOnClickListener(listener);
+        holder.bottom_text1.setOnClickListener(listener);
+        holder.more_text.setOnClickListener(listener);
+    }
+
+    /**
+     * Routes a click to the row's section: the more link opens the row's full list, and the image
+     * and bottom texts open the item they show, index 0 for the image and 1 to 3 for the texts.
+     */
+    class ArticleOnclickListener<T> implements View.OnClickListener {
+        private DiscoverSection<T> section;
+        private ArrayList<T> items;
+
+        public ArticleOnclickListener(DiscoverSection<T> section, ArrayList<T> items) {
+            this.section = section;
+            this.items = items;
         }
 
         @Override
         public void onClick(View v) {
-            switch (position) {
-                case 0:
-                    switch (v.getId()) {
-                        case R.id.more_text:
-                            Intent intent = new Intent();
-                            intent.setClass(context, InformationActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case R.id.discover_image:
-                            // The image is only clickable when the row is shown, which requires a
-                            // non-empty list, so index 0 exists.
-                            setArticleOnclickJump(articleInfoList.get(0));
-                            break;
-                        // A bottom text is visible only when the list has an item at its index
-                        // (see moreArticleInfo), and gone views take no clicks, so these gets stay
-                        // in range.
-                        case R.id.bottom_text1:
-                            setArticleOnclickJump(articleInfoList.get(1));
-                            break;
-                        case R.id.bottom_text2:
-                            setArticleOnclickJump(articleInfoList.get(2));
-                            break;
-                        case R.id.bottom_text3:
-                            setArticleOnclickJump(articleInfoList.get(3));
-                            break;
-                    }
+            switch (v.getId()) {
+                case R.id.more_text:
+                    section.openMore();
                     break;
-                case 1:
-                    // Row 1 starts MatchActivity for every click. The more link sends no extra,
-                    // while the image and bottom texts send the clicked item's index, 0 to 3,
-                    // under "position".
-                    Intent intent3 = new Intent();
-                    intent3.setClass(context, MatchActivity.class);
-                    switch (v.getId()) {
-                        case R.id.more_text:
-                            context.startActivity(intent3);
-                            break;
-                        case R.id.discover_image:
-                            intent3.putExtra("position", 0);
-                            context.startActivity(intent3);
-                            break;
-                        case R.id.bottom_text1:
-                            intent3.putExtra("position", 1);
-                            context.startActivity(intent3);
-                            break;
-                        case R.id.bottom_text2:
-                            intent3.putExtra("position", 2);
-                            context.startActivity(intent3);
-                            break;
-                        case R.id.bottom_text3:
-                            intent3.putExtra("position", 3);
-                            context.startActivity(intent3);
-                            break;
-                    }
-
+                case R.id.discover_image:
+                    // The image is only clickable when the row is shown, which requires a
+                    // non-empty list, so index 0 exists.
+                    section.openItem(items, 0);
                     break;
-                case 2:
-                    // The detail intent and bundle are built up front but are started only for the
-                    // image and bottom texts. The more link opens the course list instead.
-                    Intent intent2 = new Intent(context, DiscoverCourseDetailActivity.class);
-                    Bundle bd_b = new Bundle();
-                    DiscoverCourseInfo temp;
-                    switch (v.getId()) {
-                        case R.id.more_text:
-                            Intent intent1 = new Intent();
-                            intent1.setClass(context, DiscoverCourseActivity.class);
-                            context.startActivity(intent1);
-                            break;
-                        case R.id.discover_image:
-                            // Returns without starting anything when no course list was passed.
-                            if (discoverCourseInfos == null || discoverCourseInfos.isEmpty()) {
-                                return;
-                            }
-                            temp = discoverCourseInfos.get(0);
-                            // The whole course object goes into the bundle as a Serializable under
-                            // "discoverCourseInfos" for the detail page to read.
-                            bd_b.putSerializable("discoverCourseInfos", temp);
-                            intent2.putExtras(bd_b);
-                            context.startActivity(intent2);
-
-                            break;
-                        case R.id.bottom_text1:
-                            if (discoverCourseInfos == null || discoverCourseInfos.isEmpty()) {
-                                return;
-                            }
-                            temp = discoverCourseInfos.get(1);
-                            bd_b.putSerializable("discoverCourseInfos", temp);
-                            intent2.putExtras(bd_b);
-                            context.startActivity(intent2);
-                            break;
-                        case R.id.bottom_text2:
-                            if (discoverCourseInfos == null || discoverCourseInfos.isEmpty()) {
-                                return;
-                            }
-                            temp = discoverCourseInfos.get(2);
-                            bd_b.putSerializable("discoverCourseInfos", temp);
-                            intent2.putExtras(bd_b);
-                            context.startActivity(intent2);
-                            break;
-                        case R.id.bottom_text3:
-                            if (discoverCourseInfos == null || discoverCourseInfos.isEmpty()) {
-                                return;
-                            }
-                            temp = discoverCourseInfos.get(3);
-                            bd_b.putSerializable("discoverCourseInfos", temp);
-                            intent2.putExtras(bd_b);
-                            context.startActivity(intent2);
-                            break;
-                    }
+                // A bottom text is visible only when the list has an item at its index
+                // (see moreArticleInfo), and gone views take no clicks, so these indexes stay
+                // in range.
+                case R.id.bottom_text1:
+                    section.openItem(items, 1);
+                    break;
+                case R.id.bottom_text2:
+                    section.openItem(items, 2);
+                    break;
+                case R.id.bottom_text3:
+                    section.openItem(items, 3);
                     break;
             }
         }
